The image list item can only be inflated without a parent. As the comment inside inflate already admits, the card's XML layout params are then ignored at inflation time, so margins and sizes declared on the card root are lost when the list builds its rows. The binding also offers no way to wrap a card that has already been inflated. Callers should be able to inflate the item against its future parent, optionally attaching it, and to bind an existing card view. The current one-argument call must keep working exactly as it does today.

Today inflate(LayoutInflater) does everything in one place. It calls inflater.inflate(R.layout.addimages_item, null, false), finds three children (the raw numeric ID, R.id.clickImage, R.id.imageDel) and hands them with the CardView root to the private constructor. If a child is missing, it throws a NullPointerException naming the first missing ID. The comment above the inflate call already names the weakness. With a null parent, the LayoutInflater has no parent to generate LayoutParams from, so the card's layout attributes are dropped until something else assigns params. The adapter calls inflate(LayoutInflater.from(parent.getContext())) from code that has a parent in hand, but this file gives it no way to pass it on.

I want three entry points that share a single lookup path. inflate(inflater) stays as it is for callers and now delegates to a new three-argument inflate(inflater, parent, attachToParent). That overload inflates against parent with attachToParent passed as false to the LayoutInflater, adds the view to parent itself when asked, and then calls a new bind(View). bind holds the existing lookup body without change, so the ID order, the raw numeric ID and the NullPointerException text "Missing required view with ID: " followed by the resource name stay the same. I keep the local name view in bind, so the lookup lines and the cast stay as they are.

Another option would be to change the one-argument inflate to take a parent and drop the null. That breaks the existing adapter call, which has to keep compiling and behaving the same. I also considered passing attachToParent straight through to LayoutInflater.inflate. When attaching, that returns the parent rather than the inflated card, and the cast to CardView would then fail. Inflating with false and calling parent.addView on the card avoids that. It also means the root handed to bind is always the card.

Edge cases. If attachToParent is true and parent is null, the plain version would fail deep inside with a NullPointerException from addView, after the inflation was already done. I check that combination first and throw an IllegalArgumentException with a message saying a non-null parent is required. Nothing is inflated in that case. A parent with attachToParent false is the case a RecyclerView adapter needs: the layout params are resolved from the XML and the card is not added, which matters because RecyclerView adds item views itself. bind is public, so it can now receive views that did not come from this layout. A non-CardView root that holds all three children would fail at the cast with a bare ClassCastException. I reject it up front with an IllegalArgumentException, which is clearer, before any lookup runs.

For the existing call, inflate(inflater) becomes inflate(inflater, null, false). That passes the null-parent check, inflates with a null parent exactly as before, skips addView, and runs the same lookups in bind. The result for a good layout is the same binding. A layout missing R.id.clickImage still throws the same NullPointerException with the same text. The instanceof check cannot fire on this path, because R.layout.addimages_item has a CardView root; the existing cast already depends on that. So the one-argument behaviour does not change.

Two examples. Under the present code, inflate(inflater) returns a card whose getLayoutParams() is probably null until the RecyclerView assigns default params. Under the new code, inflate(inflater, parent, false) with a RecyclerView parent returns a card whose params are built from the XML attributes by that parent, and the card has no parent yet. inflate(inflater, null, true) now throws IllegalArgumentException("attachToParent requires a non-null parent") and inflates nothing. bind(new TextView(context)) throws IllegalArgumentException instead of a NullPointerException.

Beyond the method bodies, I need imports for ViewGroup and androidx.annotation.Nullable; the annotation library is already used for NonNull. The header comment says "inflate checks three children". That is no longer strictly true, because bind does the checking, so I reword it. The comment inside the one-argument inflate stays true, and I add a pointer to the parent-aware overload. The constructor's comment about filling fields by position is still accurate.

No other file needs to change for this to compile. Moving the adapter to the parent-aware overload is a separate, probably one-line follow-up in the adapter, which I leave for later so this change stays scoped to the binding.

A test should check several things. inflate(inflater) and inflate(inflater, null, false) yield bindings whose image, selectedIcon and container match the views under the same IDs. With a FrameLayout parent and false, the root has non-null layout params and no parent. With true, the root's parent is that FrameLayout and the returned binding's root is the card, not the parent. A null parent with true throws IllegalArgumentException. bind on a non-CardView throws IllegalArgumentException. bind on a card missing imageDel still throws the NullPointerException naming that ID.

@@ -1,17 +1,20 @@
 /*
  * Inflates an image list item whose root is a CardView and exposes an image, a selection icon and
- * a RelativeLayout container. inflate checks three children in order and raises
- * NullPointerException naming the first missing one. Otherwise it hands them to the constructor,
- * which stores them by position.
+ * a RelativeLayout container. Both inflate overloads delegate to bind, which checks three children
+ * in order and raises NullPointerException naming the first missing one. Otherwise it hands them
+ * to the constructor, which stores them by position. inflate can also resolve the card's layout
+ * params against a parent and optionally attach the card to it.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,8 +56,37 @@
   @NonNull
   public static AddimagesItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the card's XML layout params are not applied until the view is added to
-    // a parent.
-    View view = inflater.inflate(R.layout.addimages_item, null, false);
+    // a parent. Use the parent-aware overload when a parent is available.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item against parent so the card's XML layout params are resolved at inflation
+   * time. When attachToParent is true the card is also added to parent, which must then be
+   * non-null. The returned binding's root is always the card, never the parent.
+   */
+  @NonNull
+  public static AddimagesItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View view = inflater.inflate(R.layout.addimages_item, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Binds an already inflated addimages_item card. The root must be a CardView; the three
+   * children are looked up in the same order as during inflation.
+   */
+  @NonNull
+  public static AddimagesItemBinding bind(@NonNull View view) {
+    if (!(view instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView");
+    }
     // The first lookup uses a raw numeric ID rather than an R.id constant. The same value is used
     // again in AudioListBinding for its album image.
     int id = 2131362063;
